The tip dialog only takes its title and message into account when it is first created. Any setTitle or setMessage call made after show() changes the stored value, but the screen keeps the old text. The class comment warns about this. Still, it makes the dialog awkward for flows that want to reuse an open dialog, for example replacing a "please wait" message with a result. Title and message changes should appear right away when the dialog is already on screen. The empty-hides-the-view rule must still apply, and calls made before show must behave exactly as today.

Today `setTitle` and `setMessage` only assign a field and return `this`. The values reach the screen once, inside `setupView`. There, a null or empty `title` sets `binding.titleText` to `View.GONE`, and otherwise makes it visible and sets its text. `message` and `binding.contentText` follow the same rule. The class comment says `setupView` runs once from `onCreate` and that later changes are not shown. Nothing ever pushes a new value into the views after that, so the limitation is real.

The close listener already behaves differently. `onConfirmClick` reads `confirmListener` at click time, so `setOnConfirmListener` takes effect whenever it is called, even after show. Only the two text setters are frozen. That inconsistency is the gap I want to close.

A concrete case is a dialog built the way callers already build it: `new TipsInfoDialog(activity).setTitle("Title").setMessage("Body")`, then shown. If code later calls `setTitle("Done")` on the open dialog, today the header still reads "Title". If it calls `setMessage("")`, the body still reads "Body", even though an empty message is supposed to hide the body view. With the new behaviour the header reads "Done" at once, and `contentText` goes to `View.GONE`, exactly as if the dialog had been created with an empty message.

My approach is to move the title logic and the message logic out of `setupView` into two small private methods, `bindTitle` and `bindMessage`. `setupView` calls them in place of the inline blocks. The setters call them after storing the new value. That keeps a single copy of the show-or-hide rule, so the first render and later updates cannot drift apart. `TextUtils.isEmpty`, `View.GONE` and `View.VISIBLE` are used in the same way as now.

The key question is what happens when a setter runs before the view exists. `binding` is null until the layout is inflated, probably in `onCreate` as the class comment describes. The usual call chain runs entirely before `show()`. So both helpers return early when `binding` is null. In that case the setter just stores the value, as it does today. `setupView` then runs with `binding` assigned and picks the value up through the same helpers. Callers that configure before showing see no difference at all, including the one that chains `setTitle("Title").setMessage("Body")` on a fresh dialog.

I considered the other approach the code suggests: have `setupView` itself be callable again, or call it from the setters. That would be wrong. `setupView` also sets cancelability, rewrites the window width to the screen width less `dp(60)`, re-posts `adjustImageHeight` and replaces the click listener. None of that should happen again just because a string changed, and re-posting the height adjustment would request a layout for nothing. Updating only the affected view is smaller and has no side effects.

I also chose not to add a separate public "update" method that callers would need to remember to call. The setters are already the API callers use. Making them live matches how `setOnConfirmListener` already works, and it keeps the fluent chain unchanged.

Some edge cases. A dialog that has been dismissed keeps its binding, because the views are created once per dialog instance. A setter called while it is hidden therefore updates the views, and the next `show()` displays the new text. That seems right. Switching from a non-empty value to null or "" hides the view, and switching back makes it visible again, because each helper sets visibility on both branches, as the current inline code does. Changing the message does not affect the scroll area's height. `adjustImageHeight` bases it on the scroll view's width times 1.2, and that is independent of the text.

One new constraint comes with this. After creation the setters now touch views, so they have to be called on the main thread, like any other view or dialog call. Before creation they only write a field, so that part is unchanged. I will say this in the class comment rather than enforce it. The rest of the dialog does not check threads either, and adding a check would change behaviour for callers who configure from other places before showing.

The class comment must change because the part about later changes not being shown becomes false. It should say that setters work before or after show: values set before the first show are applied when the view is built, later calls update the visible text immediately, and post-creation calls belong on the main thread. I will also note on the `binding` field that it stays null until the view is inflated, since the helpers now rely on that. The sentence about the close button running the listener and then dismissing stays as it is.

The names `setTitle(String)`, `setMessage(String)` and `setOnConfirmListener` keep their signatures and their `TipsInfoDialog` return type, so chained calls still compile and return the same instance. `setTitle(String)` remains an overload beside the framework's `CharSequence` and resource-id variants. I do not touch those.

A test should pin down several things. Configuring before show still renders "Title" and "Body" with both views visible. Calling `setTitle("Done")` after show changes `titleText` to "Done". Calling `setMessage("")` after show makes `contentText` `View.GONE`, and a following `setMessage("Again")` makes it visible with that text. Finally, setters called on a dialog that was never shown do not throw, and their values appear on the first show.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable tip dialog with an optional title and message and a single close button. Callers
- * chain setTitle, setMessage and setOnConfirmListener before the first show, because onCreate
- * reads them only once, in setupView, and later changes are not shown. The close button runs the
- * listener, then dismisses.
+ * may chain setTitle, setMessage and setOnConfirmListener before or after the dialog is shown.
+ * Values set before the first show are applied when onCreate builds the view in setupView; later
+ * calls update the visible text at once and, like other view calls, belong on the main thread.
+ * The close button runs the listener, then dismisses.
  */
 package prilaren.com.pack.dialog;
 
@@ -21,6 +22,7 @@
 
 public class TipsInfoDialog extends BaseDialog {
 
+    // Null until onCreate inflates the view; the bind methods skip view updates until then.
     private DialogTipsInfoBinding binding;
     private String title;
     private String message;
@@ -46,6 +48,19 @@
         // Posted because the scroll view has no measured width until layout has run.
         binding.contentScroll.post(this::adjustImageHeight);
 
+        // Applies whatever title and message were set before the view existed.
+        bindTitle();
+        bindMessage();
+
+        binding.closeButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void bindTitle() {
+        if (binding == null) {
+            // Not created yet; setupView applies the stored title later.
+            return;
+        }
+
         // A null or empty title hides the title view entirely.
         if (TextUtils.isEmpty(title)) {
             binding.titleText.setVisibility(View.GONE);
@@ -53,16 +68,21 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(title);
         }
+    }
 
-        // The message follows the same rule.
+    private void bindMessage() {
+        if (binding == null) {
+            // Not created yet; setupView applies the stored message later.
+            return;
+        }
+
+        // The message follows the same rule as the title.
         if (TextUtils.isEmpty(message)) {
             binding.contentText.setVisibility(View.GONE);
         } else {
             binding.contentText.setVisibility(View.VISIBLE);
             binding.contentText.setText(message);
         }
-
-        binding.closeButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void adjustImageHeight() {
@@ -92,6 +112,8 @@
 
     public TipsInfoDialog setMessage(String message) {
         this.message = message;
+        // Updates the shown text at once when the view already exists.
+        bindMessage();
         return this;
     }
 
@@ -102,6 +124,8 @@
 
     public TipsInfoDialog setTitle(String title) {
         this.title = title;
+        // Updates the shown title at once when the view already exists.
+        bindTitle();
         return this;
     }
 }
